Some bottom sheet events accept data that their sheet cannot work with, and nothing complains. A delete event can hold a negative expense id, a feature card can have no text in its title, description or subtitle, and a survey answer can reach the submit callback with a score outside 0 to 10. The mistake then shows up far from its source, if at all. Please refuse these cases with an IllegalArgumentException that names the event and says what is wrong, including the offending number. Existing constructor calls must still compile, and valid data must behave as before.

The events are plain carriers. DeleteExpenseEvent stores whatever Int it is given as expenseId, ShowFeatureCardDetailsEvent stores its texts as they come, and ShowSurveyEvent exposes the caller's onSubmit directly as a property. None of them looks at a value. If a caller makes a mistake, the event is built normally and travels on to whatever displays it, so the failure appears later, in code that did not cause it. By then the stack trace probably no longer contains the place that supplied the wrong value.

The delete event is the clearest case. An id of -1 is the usual result of a lookup that found nothing, and it is a perfectly good Int. Today DeleteExpenseEvent(-1, item) succeeds and carries -1 onward, presumably into a delete request that cannot match anything. With the check in an init block, the same construction throws IllegalArgumentException with the message "DeleteExpenseEvent: expenseId must not be negative, but was -1", and the caller is on the stack. I deliberately accept 0, because nothing in the class says that ids start at 1. I still have to check that no part of the app gives unsaved expenses negative temporary ids.

For the feature card I have to be careful about what counts as wrong. All the text parameters are non-null, so an empty string is the natural way for a caller to say that a card has no subtitle, or even no title. Requiring each text separately would therefore break legitimate cards. What can never be useful is a card whose title, description and subtitle are all blank, so that is the only combination I refuse. A title of "" with a description of "New calendar" and an empty subtitle still constructs. A title of "", a description of " " and a subtitle of "" constructs today, and will throw with a message saying that all three are blank.

I leave actionLabel out of the condition, because a card might intentionally offer no labelled action. I do include its value in the message, since the three blank texts give no clue about which card was meant and the label may be the only thing that identifies it. The description is a CharSequence rather than a String, but isNotBlank is defined on CharSequence, so styled text needs no conversion.

The survey differs because the bad value does not exist when the event is built. The score only arrives when onSubmit is invoked, so an init block cannot catch it. I turn the constructor's onSubmit into a plain parameter and declare a property with the same name and type that checks the score and then calls the parameter. The class already treats isSending this way, so the pattern is familiar here. Inside the initializer the name onSubmit resolves to the constructor parameter, so the lambda calls the caller's function and does not recurse.

The accepted range is 0..10, the standard scale for an NPS question. A score of 11 goes straight to the caller's callback at present. Afterwards it throws "ShowSurveyEvent: score must be in 0..10, but was 11", and the callback is not run. Scores 0 and 10 are both inside the range and pass through with the response unchanged. I do not put the response in the message, because it is free text written by an employee and does not belong in a crash report. The survey content should be checked for one thing: it must not call onSubmit with a placeholder such as -1 before a score is chosen.

I considered clamping the score or silently ignoring the bad events instead. Clamping would record an answer that nobody gave, and ignoring would leave a tap with no effect and no explanation. These are programming mistakes rather than conditions a user can fix, so require is the right tool. It also keeps the checks inside the events, where every caller gets them.

Compatibility is good. Parameter names, order and types stay the same, so positional and named constructor calls compile as before, and the onSubmit property keeps its type. The one subtle difference is that reading onSubmit from the event now yields a wrapper and not the caller's own function object, which matters only to code comparing the two by identity. The callers I know of build the user menu, account manager and day details events or use InvisibleModalSheetEvent, and none of those gains a check.

Tests should pin the boundaries. Ids -1 and 0 should fail and succeed respectively. A card with only one non-blank text should construct, for each of the three texts, while one with three blank texts should throw. For the survey, scores -1 and 11 should throw without running the callback, and 0 and 10 should reach it once with the same response. The messages deserve an assertion on the event name and the offending number, since those are what make the exception useful.

@@ -1,7 +1,9 @@
 /*
  * Lists every kind of bottom sheet the sheet container can be asked to show, as a sealed hierarchy
  * so that a when over it can be exhaustive. Most leaf events carry the callbacks and data their
- * sheet content needs, and InvisibleModalSheetEvent stands for no sheet at all.
+ * sheet content needs, and InvisibleModalSheetEvent stands for no sheet at all. Where an event can
+ * tell that a value is of no use to its sheet, it throws an IllegalArgumentException that names the
+ * event and the problem.
  */
 package com.torrinex.employee.core.compose_activity_bottom_modal_sheet
 
@@ -40,10 +42,21 @@
     class DeleteExpenseEvent(
       val expenseId: Int,
       val expenseItem: () -> Any?,
-    ) : ExpenseEvent()
+    ) : ExpenseEvent() {
+      init {
+        // A negative id is typically the result of a failed lookup, so report it to the caller here.
+        require(expenseId >= 0) {
+          "DeleteExpenseEvent: expenseId must not be negative, but was $expenseId"
+        }
+      }
+    }
   }
 
   sealed class HighlightFeatureCardEvent : ComposeActivityBottomModalSheetEvent() {
+    /**
+     * Any of title, description and subtitle may be blank, but not all three, as the card would then
+     * have nothing to tell.
+     */
     class ShowFeatureCardDetailsEvent(
       val title: String,
       val description: CharSequence,
@@ -51,13 +64,20 @@
       val actionLabel: String,
       val primaryAction: HighlightActionFunction,
       val secondaryAction: HighlightActionFunction
-    ) : HighlightFeatureCardEvent()
+    ) : HighlightFeatureCardEvent() {
+      init {
+        require(title.isNotBlank() || description.isNotBlank() || subtitle.isNotBlank()) {
+          "ShowFeatureCardDetailsEvent: title, description and subtitle are all blank " +
+            "(actionLabel was \"$actionLabel\")"
+        }
+      }
+    }
   }
 
   sealed class NPSSurveyEvent : ComposeActivityBottomModalSheetEvent() {
     class ShowSurveyEvent(
       val onDismiss: () -> Unit,
-      val onSubmit: (score: Int, response: String) -> Unit,
+      onSubmit: (score: Int, response: String) -> Unit,
       isSending: StateFlow<Resource<Boolean>>,
       val npsSurvey: NPSSurveyResponse.NPSSurveyResponseData.NPSSurvey,
     ) : NPSSurveyEvent() {
@@ -66,6 +86,21 @@
        * value property without a cast.
        */
       val isSending: Flow<Resource<Boolean>> = isSending
+
+      /**
+       * Calls the function passed in, but only with a score on the survey's scale. Any other score
+       * throws an IllegalArgumentException, which leaves out the response as it is the user's text.
+       */
+      val onSubmit: (score: Int, response: String) -> Unit = { score, response ->
+        require(score in VALID_SCORES) {
+          "ShowSurveyEvent: score must be in $VALID_SCORES, but was $score"
+        }
+        onSubmit(score, response)
+      }
+
+      private companion object {
+        val VALID_SCORES = 0..10
+      }
     }
   }
 
